The launch screen tests read static InitialActivity state that survives from one test to the next, so their results can depend on the order they run in. The failure test's assertion on the success flag only proves something when it happens to run after the success test. The offline test never checks the flag, and the success test never checks that no toast appeared, although the header comment says every case checks both. A missing launch produces a bare NullPointerException. Restoring an unset server property would itself throw. Each case should check its toast and flag regardless of order.

The file drives the launcher activity through three situations: a normal load, a refused connection and no network. After each one it checks that CategoryActivity was started exactly once. The header comment also promises that every test checks the toast and the static InitialActivity state its case leaves. That promise is only half kept. The success test asserts `categoriesSuccess` is true but says nothing about toasts. The failure test asserts both. The offline test asserts the toast but never looks at `categoriesSuccess`.

The deeper problem is that `InitialActivity.categories` and `InitialActivity.categoriesSuccess` are static fields. Robolectric resets its own shadows, such as the toast list and the connectivity manager, between tests. It does not reset static fields of application classes that stay loaded in the same sandbox. So the flag a test sees at the start is whatever the previous test left. Take `failedRequestToastsAndMovesOn`. If it runs first, the flag starts at its default of false, and `assertEquals(false, InitialActivity.categoriesSuccess)` would pass even if the failure path never touched the flag. If it runs after `loadsCategoriesThenStartsCategoryActivity`, the flag starts true and the same assertion demands that the failure path actively writes false. The same test checks two different things depending on JUnit's method order. That order is not something the test should rely on.

I want every test to start from the state a fresh process has and to assert against that. A small `@Before` method that puts `categoriesSuccess` back to false handles the baseline. Under it, the success test's `assertEquals(true, ...)` really proves the load set the flag rather than finding it left over. The offline test can then assert false and mean that nothing claimed a load happened. I considered resetting `categories` to null as well. I cannot be sure how the activity fills that list; it might append to an existing instance, and a null there would crash the app rather than test it. So I leave the list alone. Only the success test inspects it, and only a successful load produces it.

For the failure case the baseline of false is too weak. A leftover false can satisfy the assertion without the failure path doing anything. That test already requires the failure path to write false whenever it follows a success. I make that requirement hold in every order by presetting the flag to true just before launching. The failure branch then has to clear it. This does not loosen anything; it pins down the strictest behaviour the test already demands in one ordering. I do not preset true in the offline case. There I cannot say whether the app writes the flag or simply leaves it, and the honest claim is only that it ends up false.

In the success test I add `assertNull(ShadowToast.getTextOfLatestToast())`. A successful load should be silent. Without this check a regression that toasts the failure message and still moves on would slip through, because the list and flag assertions would still pass. `getTextOfLatestToast` returns null when no toast was shown, and Robolectric clears toasts between tests, so a toast from a neighbouring test cannot leak in.

The shared helper `assertStartsCategoryActivityOnce` calls `getNextStartedActivity().getComponent()` directly. If the activity finishes without starting anything, that is a NullPointerException inside the assertion line, which hides what went wrong. I take the intent into a local `started`, assert it is not null with a message that says the activity finished without starting another one, and then compare its class name. The second `assertNull` that rules out a repeat start stays as it is.

The failure test saves `headerjunction.server` and restores it in `finally` with `System.setProperty`. That call throws a NullPointerException on a null value. If the property was never set, the restore would throw from `finally` and replace whatever assertion error the test raised. The base class probably sets the property before every test, but the test reads it as if it might be absent. The restore should therefore clear the property when the saved value is null and set it otherwise. This keeps the real failure visible and leaves the system properties as they were found.

The imports grow by `assertNotNull` and `org.junit.Before`, and the header comment gains a sentence. That sentence says the static state outlives a single test, is reset before each one, and is preset to the opposite value where a case must overwrite it. Without it the reset and the preset would look arbitrary to the next reader. JUnit runs any `@Before` in `TestServer` before the subclass's, so the server setup still happens first and my reset does not interfere with it.

After this, each test asserts independently of order. The success test requires the flag to go from false to true, four categories with "All" first, five covers at index 1, and no toast. The failure test requires the flag to go from true to false and the unsuccessful-load toast. The offline test requires the connection toast, no new requests, the "/splashscreen" tracker log and a false flag. All three still require exactly one start of CategoryActivity, and now a missing start fails with a clear message.

@@ -2,11 +2,13 @@
  * Tests the launch screen, which is resolved from the manifest's launcher intent. The screen must
  * finish and start CategoryActivity exactly once in every case: categories loaded, request failed,
  * or device offline. Each test also checks the toast and the static InitialActivity state that its
- * case leaves.
+ * case leaves. That state outlives a single test, so it is reset before each one and, where a case
+ * must overwrite it, preset to the opposite value, so no result depends on the order the tests run.
  */
 package com.teltefen.headerjunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InitialActivityTest extends TestServer {
+
+    /**
+     * Static fields survive from one test to the next in the same sandbox, so the success flag is
+     * put back to the value a fresh process starts with.
+     */
+    @Before
+    public void resetStaticState() {
+        InitialActivity.categoriesSuccess = false;
+    }
 
     /** Starts the launcher activity that the manifest names, as Android does. */
     private Activity launch() throws Exception {
@@ -40,7 +52,9 @@
         // This polls the main looper until the activity finishes, which may wait on the network
         // answer.
         waitFor(activity::isFinishing);
-        assertEquals(CategoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("InitialActivity finished without starting another activity", started);
+        assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
         // There is no second start, so a later callback must not open the list again.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -55,6 +69,8 @@
         // Index 1 holds 5 covers, the same count the drawer shows for Nature.
         assertEquals(5, InitialActivity.categories.get(1).coverCount);
         assertEquals(true, InitialActivity.categoriesSuccess);
+        // A successful load moves on silently.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -65,6 +81,8 @@
         try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
             System.setProperty("headerjunction.server", "http://localhost:" + closed.getLocalPort() + "/");
         }
+        // Success left over from an earlier load must be cleared by the failure, not merely kept.
+        InitialActivity.categoriesSuccess = true;
         try {
             Activity activity = launch();
             assertStartsCategoryActivityOnce(activity);
@@ -72,7 +90,12 @@
             assertEquals("Loading of categories was unsuccessful.", ShadowToast.getTextOfLatestToast());
             assertEquals(false, InitialActivity.categoriesSuccess);
         } finally {
-            System.setProperty("headerjunction.server", server);
+            // setProperty rejects null, so an absent value is restored by clearing it.
+            if (server == null) {
+                System.clearProperty("headerjunction.server");
+            } else {
+                System.setProperty("headerjunction.server", server);
+            }
         }
     }
 
@@ -88,5 +111,7 @@
         // Offline, no request is sent at all, yet the splash screen view is still tracked.
         assertEquals(before, requests());
         assertEquals(true, ShadowLog.getLogsForTag("Tracker").toString().contains("/splashscreen"));
+        // Nothing was loaded, so the flag still reads unsuccessful.
+        assertEquals(false, InitialActivity.categoriesSuccess);
     }
 }
